The paint builder has shortcuts for filled paints, such as a fill style and a fill-plus-color call, but nothing comparable for outlines. Every stroked paint has to spell out the stroke style, color and width as separate generic calls. Line joins and the miter limit cannot be set through the builder at all, so a caller who wants rounded corners on a path must leave the chain and change the Paint directly. The builder should cover stroked outlines as fully as it covers fills, including joins and the miter limit. Existing calls must behave exactly as they do today.

Today the builder owns one Paint and each with method sets one or two properties on it, then returns the builder. Fills get convenience methods: withFillStyle sets Paint.Style.FILL, withFillColor sets the FILL style and the color together, and withFillAndStroke sets FILL_AND_STROKE. For outlines, withStrokeCap and withStrokeWidth exist, but plain stroke style can only be reached through withStyle(Paint.Style.STROKE). Join shape and miter limit have no method at all. Callers in the program build grid lines and overlay lines as stroked paints, but through color, style, strokeWidth and build calls that this class does not have.

The gap has two parts. The first is ergonomic. There is no stroke counterpart to withFillColor, and no single call that describes a typical outline. The second is a real hole: Paint.setStrokeJoin and Paint.setStrokeMiter are unreachable from the chain. Anyone who wants Paint.Join.ROUND on a polyline has to call getPaint and mutate the result. That works, because getPaint returns the live Paint, but it breaks the builder style. It also cannot be done for a TextPaint copy without a second step.

I will add withStrokeStyle, which mirrors withFillStyle, and withStrokeColor, which mirrors withFillColor by setting STROKE and the color. I will also add withStroke(width, argb), which sets the STROKE style, the width and the color in one call, since those three almost always travel together for outlines. Next to withStrokeCap, where the related settings already live, I will add withStrokeJoin(Paint.Join) and withStrokeMiter(float). Paint.Join is a nested type of the already imported android.graphics.Paint, so no new import is needed. Every new method only forwards to Paint setters and returns this, the same shape as the existing methods.

I considered adding only withStrokeJoin and leaving style and color to withStyle and withColor. That fixes the hole but keeps fills and strokes lopsided, and withFillColor already sets the precedent for a style-plus-color shortcut. I also considered giving withStroke optional join or cap arguments. That would turn one readable call into a long positional list. The separate join, cap and miter methods compose better and keep the later-call-overrides rule simple.

One interaction needs to be documented rather than changed. withStrokeColor and withStroke call setColor, which replaces the alpha, just as withColor and withFillColor do. The withAlpha comment currently says an alpha is lost "if a color method follows" and singles out withRgbColor. I will extend it to name withFillColor, withStrokeColor and withStroke, so nobody assumes the new shortcuts keep an earlier alpha. Consider the chain withAlpha(80).withStrokeColor(0xFF00FF00): it ends with alpha 0xFF, exactly like withAlpha(80).withColor(0xFF00FF00) does today. The miter limit only matters when the join is MITER, and the method comment will say so. Values the platform rejects, such as a negative miter, are left to Paint itself, as the existing setters already do.

Here is a worked example. A red two-pixel outline today needs withStyle(Paint.Style.STROKE).withColor(0xFFFF0000).withStrokeWidth(2f). With the new lines, withStroke(2f, 0xFFFF0000) gives a Paint with style STROKE, stroke width 2 and color 0xFFFF0000. A following withStrokeJoin(Paint.Join.ROUND) sets round joins on that same Paint instead of requiring getPaint().setStrokeJoin afterwards. Ordering keeps its current meaning: withStroke(2f, 0xFFFF0000).withFillStyle() ends as FILL, because the later call wins.

Nothing existing is renamed or altered. The chains callers use today, such as withAntiAliasOn().withFillStyle().withColor(...).withTextAlign(...).paint, or withColor(...).withTextSize(...).getTextPaint(), compile and produce the same Paint as before. getTextPaint still copies whatever the builder holds, so a join or miter set before it carries into the TextPaint copy, and one set after it does not. That already matches the existing comment.

A test should check that withStrokeStyle gives Paint.Style.STROKE, that withStrokeColor sets both STROKE and the given ARGB, and that withStroke sets style, width and color together. withStrokeJoin and withStrokeMiter should each be shown to reach the Paint. Two more checks are worth having: a later withFillStyle overrides the style from withStroke, and withAlpha followed by withStrokeColor yields the color's own alpha.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * setColor also replaces the alpha, so an alpha set here is lost if a color method follows;
-   * withRgbColor in particular sets full opacity.
+   * setColor also replaces the alpha, so an alpha set here is lost if a color method follows,
+   * including withFillColor, withStrokeColor and withStroke; withRgbColor in particular sets full
+   * opacity.
    */
   public PaintBuilder withAlpha(int alpha) {
     paint.setAlpha(alpha);
@@ -83,6 +84,26 @@
     return this;
   }
 
+  public PaintBuilder withStrokeStyle() {
+    paint.setStyle(Paint.Style.STROKE);
+    return this;
+  }
+
+  /** Sets the stroke style and the color together, the outline counterpart of withFillColor. */
+  public PaintBuilder withStrokeColor(int argb) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(argb);
+    return this;
+  }
+
+  /** Sets the stroke style, the stroke width and the color in one call. */
+  public PaintBuilder withStroke(float width, int argb) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(width);
+    paint.setColor(argb);
+    return this;
+  }
+
   public PaintBuilder withPathEffect(PathEffect effect) {
     paint.setPathEffect(effect);
     return this;
@@ -95,6 +116,17 @@
 
   public PaintBuilder withStrokeCap(Paint.Cap cap) {
     paint.setStrokeCap(cap);
+    return this;
+  }
+
+  public PaintBuilder withStrokeJoin(Paint.Join join) {
+    paint.setStrokeJoin(join);
+    return this;
+  }
+
+  /** The miter limit only takes effect while the stroke join is Paint.Join.MITER. */
+  public PaintBuilder withStrokeMiter(float miter) {
+    paint.setStrokeMiter(miter);
     return this;
   }
 
